The frequently used apps strip loses apps once there are more of them than two rows' worth of columns. In one-row mode only two pages are ever built, so every app past twice the column count gets no icon at all. In two-row mode everything is crammed onto a single page, and apps past the second row get x positions outside the grid. Every app in the list should get a cell: one-row mode should add as many one-row pages as needed, and two-row mode should add more two-row pages once a page is full.

Today the page count comes from a fixed rule. Both `bindAllApps` and `rebindAllApps` compute `pages` as 2 when the list is longer than `numAllAppsColumns` and 1 otherwise. They then build `need` pages, where `need` is 1 in two-row mode and `pages` in one-row mode. Nothing ever builds a third page, and two-row mode never builds a second one.

`addInfoToView` walks the apps with a running index `k`, an `offset` for the first app on the current page, and `num`, which starts at the column count and marks the end of the current row. In one-row mode, when `k` reaches `num` it sets `k = num`, doubles `num` and moves on to the next page. Once the pages run out, the outer loop ends and any remaining apps are never placed. The comment already admits this: one-row mode only places icons for the first 2×columns apps.

Two-row mode is worse. When `k` reaches `num`, the code sets `offset = num` and `y = 1`, and `num` is never advanced again. So `x = k - offset` keeps growing past the column count. Take 5 columns and 12 apps. Apps 5–9 land at y=1, x 0–4, which is right. Then apps 10 and 11 get x 5 and 6 on a grid that `createAndAddNewPage` sized to 5×2. Those are cells outside the layout.

In one-row mode with the same 12 apps, the current lines build two pages. Page 0 takes apps 0–4, and at k=5 `num` becomes 10. Page 1 takes apps 5–9, and at k=10 `num` becomes 20. The outer loop then ends, so apps 10 and 11 have no icon anywhere.

What I want is one rule for both modes. Each page holds `numAllAppsColumns × mRow` apps, and there are as many pages as it takes to hold them all, with at least one. I'll put that count in a small private helper. Both bind paths call it after `mRow` has its final value. In `rebindAllApps` that means after the toggle, because the page count has to follow the mode being switched to, not the one being left. For an empty list, or any non-positive per-page size, the helper returns 1. That keeps the documented promise that an empty list still yields one empty page.

With a fixed per-page size, `addInfoToView` no longer needs its moving `num` and `offset`. Page `i` covers indices from `i × perPage` up to the smaller of that plus `perPage` and `max`. Within a page, the position splits into `x = position % num` and `y = position / num`. That fills the first row before the second, which is the order the old two-row branch intended.

I'm not patching the existing loop because its state handling is the cause of both bugs. The one-row branch relies on the doubling of `num` lining up with page boundaries. The two-row branch never advances `num` at all. Adding a "next page" step to the two-row branch would mean a third interplay of `k`, `offset` and `num`. Direct index arithmetic is shorter and clearly bounded. The unused `pages` parameter, which one caller fills with `need` and the other with 0, goes away, since the helper now owns that decision.

I keep the icon setup exactly as it is: the inflation, the click and long-click listeners, `reset`, `applyFromApplicationInfo`, the text color, and the `CellLayout.LayoutParams` with `canReorder = false`. The second argument to `addViewToCellLayout` stays `x`, as it is today, so the insertion index passed to the cell layout doesn't change behaviour beyond the new placements.

`createAndAddNewPage` needs no change. In two-row mode it already sizes every page 2 rows high whenever the list is longer than the column count, and 1 row otherwise. Any extra two-row pages therefore get the same 5×2 grid as the first. If a last page is only partly filled, it just leaves its remaining cells empty. That matches the height the all-apps component computes: one row's height when `mRow` is 1 or the list fits in one row, and twice the grid height otherwise.

`showPageIndicator` also keeps its result, so the visibility the component derives from it stays the same. It still returns whether the list is longer than the column count. That is exactly when one-row mode needs more than one page. Two-row mode needs a second page only beyond twice the column count, which implies the same condition. So the indicator is never hidden while several pages exist. Its comment talked about the test that "picks two pages", which the new page count makes false, so I reword it. The same goes for the `mRow` field comment, which says two-row mode puts everything on a single page, and for the `rebindAllApps` example, which promises one page or two.

For the example under the new lines: 5 columns, 12 apps, one-row mode gives `perPage` 5 and three pages. Apps 0–4, 5–9 and 10–11 sit on pages 0, 1 and 2 at y=0. Two-row mode gives `perPage` 10 and two pages. Page 0 holds apps 0–4 at y=0 and 5–9 at y=1, and page 1 holds apps 10–11 at y=0, x 0–1. For 7 apps nothing changes visibly. One-row mode builds two pages with apps 0–4 and 5–6. Two-row mode builds one page with apps 0–4 on the first row and 5–6 at x 0–1 on the second, which is what the old code produced.

Edge cases: with `max` of 0, the helper returns 1, the loop range is empty, and the single page is only reset. If `num × mRow` were ever 0 or negative, the start index is 0 or negative and the end is never above it. So the inner loop doesn't run and no modulo by zero happens. Only 1 and 2 are ever written to the preference, so this matters only as a guard.

A test should pin down a few things. With 5 columns and 12 apps, one-row mode has three child pages and page 2 holds two icons at x 0 and 1. Two-row mode has two pages, with ten icons on page 0 spread over y 0 and 1, and no icon on any page has x at or beyond the column count. An empty list gives exactly one page with no children. Calling `rebindAllApps` twice should return to the original mode and the original page count.

@@ -43,7 +43,8 @@
     private final View.OnLongClickListener mOnIconLongClickListener = ItemLongClickListener.INSTANCE_ALL_APPS;
     private final ArrayList<FXAppInfo> list = new ArrayList<>();
     /**
-     * 1 lays out one row per page; 2 puts up to two rows on a single page.
+     * 1 lays out one row per page; 2 puts up to two rows on each page. Either way pages are added
+     * until every app has a cell.
      */
     public int mRow = 1;
     private final float margin;
@@ -135,13 +136,13 @@
     }
 
     /**
-     * Example: a stored 1 becomes 2 and one two-row page is built; a stored 2 becomes 1 and one
-     * page is built, or two if the apps outnumber the columns.
+     * Example: a stored 1 becomes 2 and the apps are laid out two rows per page; a stored 2
+     * becomes 1 and they are laid out one row per page. Either way as many pages are built as
+     * the apps need, at least one.
      */
     public void rebindAllApps() {
         int max = list.size();
         int num = mFxProfile.inv.numAllAppsColumns;
-        int pages =  max > num ? 2 : 1;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             ((CellLayout) getChildAt(i)).removeAllViews();
         }
@@ -151,12 +152,11 @@
         // built below.
         mRow = mRow == 1 ? 2 : 1;
         mPref.edit().putInt(ROW_PREFERENCE, mRow).apply();
-        int need ;
-        need = mRow == 2 ? 1 : pages;
+        int need = getPageCountForMode(max, num);
         for (int i = 0; i < need; i++) {
             createAndAddNewPage();
         }
-        addInfoToView(getChildCount(), max, num, 0, list);
+        addInfoToView(getChildCount(), max, num, list);
     }
 
     /**
@@ -167,53 +167,48 @@
         list.addAll(apps);
         int max = apps.size();
         int num = mFxProfile.inv.numAllAppsColumns;
-        int pages = (max > num) ? 2 : 1;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             ((CellLayout) getChildAt(i)).removeAllViews();
         }
         removeAllViews();
         mRow = mPref.getInt(ROW_PREFERENCE, 1);
-        int need = mRow == 2 ? 1 : pages;
+        int need = getPageCountForMode(max, num);
         for (int i = 0; i < need; i++) {
             createAndAddNewPage();
         }
-        addInfoToView(getChildCount(), max, num, need, apps);
-    }
-
-    /**
-     * Fills pageCount pages. k indexes apps across pages, and offset is the first index
-     * shown on the current page.
-     */
-    private void addInfoToView(int pageCount, int max, int num, int pages, ArrayList<FXAppInfo> apps) {
-        // num is the exclusive end of the current row. Example with 5 columns, 8 apps and one-row
-        // mode: page 0 takes apps 0–4 at x 0–4; at k=5 num becomes 10 and page 1 takes apps 5–7 at
-        // x 0–2. In two-row mode apps 5–7 instead go to y=1 at x 0–2.
-        int k = 0;
+        addInfoToView(getChildCount(), max, num, apps);
+    }
+
+    /**
+     * Pages needed to give each of appCount apps a cell when a page holds columns × mRow apps.
+     * Never less than one, so an empty list still gets a page.
+     */
+    private int getPageCountForMode(int appCount, int columns) {
+        int perPage = columns * mRow;
+        if (perPage <= 0 || appCount <= 0) {
+            return 1;
+        }
+        return (appCount + perPage - 1) / perPage;
+    }
+
+    /**
+     * Fills pageCount pages. Each page holds up to num × mRow apps in list order, filling its
+     * first row before its second.
+     */
+    private void addInfoToView(int pageCount, int max, int num, ArrayList<FXAppInfo> apps) {
+        // Example with 5 columns and 12 apps: one-row mode puts apps 0–4, 5–9 and 10–11 on pages
+        // 0, 1 and 2 at y=0; two-row mode puts apps 0–4 at y=0 and 5–9 at y=1 on page 0, and
+        // apps 10–11 at y=0, x 0–1 on page 1.
+        int perPage = num * mRow;
         for (int i = 0; i < pageCount; i++) {
             FXFrequentlyHotseat pageLayout = ((FXFrequentlyHotseat) getPageAt(i));
             pageLayout.resetLayout(false);
-            int offset = k;
-            while (true) {
-                if (k >= max) {
-                    k = offset;
-                    break;
-                }
-                int y;
-                if (k >= num) {
-                    // With at most two pages, one-row mode places icons only for the first
-                    // 2×columns apps.
-                    if (mRow == 1) {
-                        // One row per page: continue on the next page
-                        k = num;
-                        num *= 2;
-                        break;
-                    }
-                    // Two rows on one page: wrap into the second row
-                    offset = num;
-                    y = 1;
-                } else {
-                    y = 0;
-                }
+            int start = i * perPage;
+            int end = Math.min(start + perPage, max);
+            for (int k = start; k < end; k++) {
+                int position = k - start;
+                int x = position % num;
+                int y = position / num;
 
                 AppInfo info = apps.get(k);
                 BubbleTextView appIcon = (BubbleTextView) LayoutInflater.from(getContext()).inflate(R.layout.fx_all_apps_icon,
@@ -224,11 +219,9 @@
                 appIcon.reset();
                 appIcon.applyFromApplicationInfo(info);
                 appIcon.setTextColor(ColorTokens.TextColorSecondary.resolveColor(getContext()));
-                int x = k - offset;
                 CellLayout.LayoutParams lp = new CellLayout.LayoutParams(x, y, 1, 1);
                 lp.canReorder = false;
                 pageLayout.addViewToCellLayout(appIcon, x, info.id, lp, false);
-                k++;
             }
         }
     }
@@ -238,7 +231,8 @@
     }
 
     /**
-     * Same test that picks two pages in one-row mode, whatever the current mode.
+     * True when one-row mode needs more than one page, whatever the current mode. Two-row mode
+     * needs more than one page only when this holds as well.
      */
     public boolean showPageIndicator() {
         return list.size() > mFxProfile.inv.numAllAppsColumns;
